A contact's address is stored as three levels, city, area and street, each with a name and a code. Nothing keeps these together or consistent. When a user picks a different city, the area and street chosen under the old city stay on the contact, along with their codes, and nothing marks them as stale. Every screen that shows an address also has to join the pieces itself, which produces a literal "null" wherever a piece is missing.

The contact itself should handle picking a level, checking whether the region is fully chosen, and producing the display text.

Contact is a plain holder for one row of the contact table. City, area and street each have a name field and a code field. The comment above contactCityCode says they are stored independently, and the class only has one setter per column. That suits ContactDao, which fills each column from a cursor when it reads a row. It suits the screens that edit an address much less. Those screens think in levels: the user picks a city, then an area inside it, then a street inside that.

The first weakness follows directly. When the user changes the city of an existing contact, the caller calls setContactCity and setContactCityCode. contactArea, contactAreaCode, contactStreet and contactStreetCode keep whatever they held. Take a contact with city "CityA"/"100100", area "AreaA"/"100101" and street "StreetA"/"100101001". Calling setContactCity("CityB") and setContactCityCode("200100") leaves an area code that belongs to CityA. On insert or update, ContactDao sends those codes straight through, so the mismatch ends up in the table.

The second weakness is display. The class has no notion of the whole address. A caller that joins the getters with plus signs turns every null into the text "null". A contact with city "CityA", no area, street "StreetB" and contactAddr " Room 3 " comes out as "CityAnullStreetB Room 3 ". The order screen probably builds its address line this way. The detail and manager screens probably do something similar.

I want the class to own the rules of its own address. Those rules belong to the data, not to any one screen. The fix has three parts. The first is a way to choose a level by name and code together, which clears the levels beneath it when the choice really changes. The second is a check for whether all three levels are filled. The third is text for the region alone and for the full address, skipping blank pieces.

I considered changing the existing setters so that setContactCityCode clears the area and street. That would break reads. ContactDao calls the setters for every column of a row, and nothing guarantees the city code is set before the area. Clearing on set would wipe data that has just been loaded, depending on call order. The setters stay exactly as they are, and the level-aware behaviour lives in new methods named changeCity, changeArea and changeStreet. The word "change" signals that these act like a user's choice rather than a column write.

changeCity compares the incoming code with the current contactCityCode. If they differ, it nulls both the name and code of the area and the street, then stores the new city name and code. Choosing the same code again keeps the lower levels. This matters because a picker dialog often reports the current selection again when the user just closes it. With the example above, changeCity("CityB", "200100") leaves the area and street all null and the city as CityB/200100. changeCity("CityA", "100100") on the original contact changes nothing except rewriting the same city values.

changeArea does the same one level down: a different area code clears the street. changeStreet only sets its own pair, since nothing lies beneath it. The free-text contactAddr is never cleared by any of them. It is the user's own detail line, such as a room number, and may well still apply after a street correction. Clearing it silently would lose typing.

The code comparison needs care around empty values. A brand-new Contact has null codes, and some sources may hand over an empty string instead. I treat null and blank as the same "no code" value, so changing from null to "" does not count as a change. Two non-blank codes are compared after trimming, so " 100100" and "100100" count as the same choice. Comparing names instead of codes would be wrong. Names can repeat across regions, and the code is what identifies the region.

An edge case follows from the ordering rule. If a caller on a new contact uses changeArea before changeCity, the later changeCity sees a null city code turn into a real one and clears the area. That is the correct consequence of the rule, and callers filling a fresh contact should go top down. Callers that want to write columns in any order, like ContactDao, still have the plain setters. I note this in the updated field comment so nobody is surprised.

hasCompleteRegion returns true only when all six of the city, area and street name and code fields are non-blank. It deliberately ignores contactAddr, because a region can be fully chosen before the detail line is typed. A screen deciding whether a contact can be used for delivery can combine the two checks as it needs. For the original example it returns true. After changeCity("CityB", "200100") it returns false, because the area and street are now empty. That is exactly the signal the edit screen needs to ask the user again.

getRegionText joins city, area and street in that order. getFullAddress appends contactAddr to the region text. Both skip null or blank parts and trim each part, and they insert no separator. This matches how such addresses are usually written in one run. The earlier example then gives "CityAStreetBRoom 3" instead of "CityAnullStreetB Room 3 ". A contact with every piece missing gives an empty string rather than "nullnullnullnull", and neither method ever returns null.

The supporting pieces are private: clearArea, clearStreet, sameCode, isBlank and appendPart. They are kept at the bottom of the class so they do not crowd the public accessors. Nothing already in the public surface changes. Every existing getter and setter keeps its name, signature and behaviour. ContactDao's read, insert and update paths are untouched, and no column or stored format changes. The selected field and the contactIsDefault text handling are outside this task and stay as they are.

The field comment on contactCityCode currently says only that the pairs are stored independently. That stays true for storage, but the comment needs to explain the two ways of writing them: the plain setters that write one column, and the change methods that keep a pair together and clear lower levels.

A unit test should pin down several cases:
- changeCity with a new code clears all four lower fields, and with the same code, or the same code padded with spaces, clears nothing.
- changeArea clears only the street.
- None of the change methods touches contactAddr.
- Null and blank codes count as equal, so the first changeCity on an empty contact with a blank code leaves a previously set area alone.
- hasCompleteRegion turns false after a city change and true once all three levels are picked.
- getFullAddress skips missing pieces, trims each part and returns an empty string for an empty contact.

@@ -20,7 +20,10 @@
 	private String contactCity;
 	/**
 	 * City, area and street each have a name column and a separate code column, stored
-	 * independently.
+	 * independently. The plain setters write one column at a time, as ContactDao needs when
+	 * reading a row in any order. changeCity, changeArea and changeStreet set a level's name
+	 * and code together and clear the levels beneath it when the code changes, so they should
+	 * be used from the top level down.
 	 */
 	private String contactCityCode;
 	private String contactArea;
@@ -80,6 +83,20 @@
 		return contactCity;
 	}
 
+	/**
+	 * Picks a city by name and code. When the code differs from the current one, the area and
+	 * street chosen under the old city no longer apply and are cleared, names and codes alike.
+	 * Choosing the same code again keeps them. contactAddr is never touched.
+	 */
+	public void changeCity(String cityName, String cityCode) {
+		if (!sameCode(contactCityCode, cityCode)) {
+			clearArea();
+			clearStreet();
+		}
+		contactCity = cityName;
+		contactCityCode = cityCode;
+	}
+
 	public void setContactCityCode(String contactCityCode) {
 		this.contactCityCode = contactCityCode;
 	}
@@ -96,6 +113,18 @@
 		return contactArea;
 	}
 
+	/**
+	 * Picks an area by name and code. When the code differs from the current one, the street
+	 * chosen under the old area is cleared. Choosing the same code again keeps it.
+	 */
+	public void changeArea(String areaName, String areaCode) {
+		if (!sameCode(contactAreaCode, areaCode)) {
+			clearStreet();
+		}
+		contactArea = areaName;
+		contactAreaCode = areaCode;
+	}
+
 	public void setContactAreaCode(String contactAreaCode) {
 		this.contactAreaCode = contactAreaCode;
 	}
@@ -112,6 +141,14 @@
 		return contactStreet;
 	}
 
+	/**
+	 * Picks a street by name and code. Nothing lies beneath a street, so nothing is cleared.
+	 */
+	public void changeStreet(String streetName, String streetCode) {
+		contactStreet = streetName;
+		contactStreetCode = streetCode;
+	}
+
 	public void setContactStreetCode(String contactStreetCode) {
 		this.contactStreetCode = contactStreetCode;
 	}
@@ -120,6 +157,16 @@
 		return contactStreetCode;
 	}
 
+	/**
+	 * Tells whether city, area and street each carry both a name and a code. The detail text
+	 * in contactAddr is not checked.
+	 */
+	public boolean hasCompleteRegion() {
+		return !isBlank(contactCity) && !isBlank(contactCityCode)
+				&& !isBlank(contactArea) && !isBlank(contactAreaCode)
+				&& !isBlank(contactStreet) && !isBlank(contactStreetCode);
+	}
+
 	public void setContactAddr(String contactAddr) {
 		this.contactAddr = contactAddr;
 	}
@@ -128,6 +175,28 @@
 		return contactAddr;
 	}
 
+	/**
+	 * Joins city, area and street names in that order, trimming each and skipping blank ones,
+	 * with no separator. Never returns null.
+	 */
+	public String getRegionText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, contactCity);
+		appendPart(text, contactArea);
+		appendPart(text, contactStreet);
+		return text.toString();
+	}
+
+	/**
+	 * The region text followed by contactAddr, trimmed and skipped when blank. Never returns
+	 * null.
+	 */
+	public String getFullAddress() {
+		StringBuilder text = new StringBuilder(getRegionText());
+		appendPart(text, contactAddr);
+		return text.toString();
+	}
+
 	public void setContactRemark(String contactRemark) {
 		this.contactRemark = contactRemark;
 	}
@@ -151,4 +220,34 @@
 	public String getContactSex() {
 		return contactSex;
 	}
+
+	private void clearArea() {
+		contactArea = null;
+		contactAreaCode = null;
+	}
+
+	private void clearStreet() {
+		contactStreet = null;
+		contactStreetCode = null;
+	}
+
+	/**
+	 * Null and blank codes count as the same empty choice; other codes are compared trimmed.
+	 */
+	private static boolean sameCode(String current, String next) {
+		if (isBlank(current) || isBlank(next)) {
+			return isBlank(current) && isBlank(next);
+		}
+		return current.trim().equals(next.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (!isBlank(part)) {
+			text.append(part.trim());
+		}
+	}
 }
